Two waits in the search tests can be satisfied by state left over from before the action they follow. A suggestion lookup can return the previous query's list when its first entry already contains the new text. The no-match check can pass before the zebra search has answered. Both should only pass on the real outcome.

The suggestion helper types the text and then waits until the adapter's list is non-empty and its first entry contains the typed text. Its comment says this keeps the list from an earlier query from being returned, but that only holds when the earlier first entry does not contain the new text. Take typing "guit" and then "guita". Under the present lines, the guitar list with first entry "guitar lesson" already contains "guita". The wait passes at once and the old list comes back, before any new suggestions arrive. The check only works by luck of the strings involved.

I snapshot the adapter's data before calling setText, and I also require the live list to differ from that snapshot. For the first test, the snapshot before "cat" is the guitar list, so the wait now needs a changed list that starts with a "cat" entry, and it returns "[cat videos, funny cat]" as before. For the calls that start from an empty list ("guit", "music", the empty-query test's "cat"), the snapshot is empty. Any non-empty result differs from it, so those calls behave as they do today. Comparing against a copy matters because the adapter's own list changes in place. The cost is that a query whose suggestions equal those already shown would wait forever. I state that limit in the helper's comment instead of weakening the wait. I considered waiting on a suggestion request count, but I do not know that endpoint's path here.

The no-match test has the same shape. After submit("zebra") it waits for no_result_text to be VISIBLE. If the text was already visible before the search, the wait, the zero item count and even the progress bar check could pass before any request is answered. The failure half of the same test already relies on submitting hiding the text. So I assert GONE right after submitting zebra as well, which makes the following wait observe the search's own answer. I also assert that exactly one /youtube/v3/search request was recorded. That pins the no-result state to a search that actually ran.

No checks are dropped. The assertions on suggestion contents, results and the failure path stay the same; they are only reached after the awaited state really comes from the action.

@@ -74,14 +74,18 @@
     }
 
     /**
-     * Suggestions arrive asynchronously, so the wait requires the first entry to contain the typed
-     * text; otherwise the list left from an earlier query could be returned. The data is copied
-     * because the adapter's list changes with the next query.
+     * Suggestions arrive asynchronously, so the wait requires the list to differ from the one shown
+     * before typing and its first entry to contain the typed text; otherwise the list left from an
+     * earlier query could be returned, for example the guitar list when "guita" follows "guit".
+     * The helper therefore suits only a query whose suggestions differ from the ones already shown.
+     * The data is copied because the adapter's list changes with the next query.
      */
     private List<String> typeAndGetSuggestions(String text) throws InterruptedException {
+        SuggestionAdapter adapter = (SuggestionAdapter) suggestionList().getAdapter();
+        List<String> before = new ArrayList<>(adapter.getData());
         input().setText(text);
-        SuggestionAdapter adapter = (SuggestionAdapter) suggestionList().getAdapter();
-        waitUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).contains(text));
+        waitUntil(() -> !adapter.getData().isEmpty() && !adapter.getData().equals(before)
+                && adapter.getData().get(0).contains(text));
         return new ArrayList<>(adapter.getData());
     }
 
@@ -173,7 +177,11 @@
     @Test
     public void queryWithoutMatchOrFailedSearchShowsNoResultText() throws InterruptedException {
         submit("zebra");
+        // Submitting hides the no-result text at once, so the wait below only passes on this
+        // search's answer, which must come from one recorded search request.
+        assertEquals(View.GONE, root.findViewById(R.id.no_result_text).getVisibility());
         waitUntil(() -> root.findViewById(R.id.no_result_text).getVisibility() == View.VISIBLE);
+        assertEquals(1, requests("/youtube/v3/search").size());
         assertEquals(0, results().getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
 
